The recipe pairing mapper works out each tile in scattered pieces. The same pair of flags, selected and add button allowed, is interpreted once for the tile state and again for the tile opacity, so the two can drift apart. The add-button flag also travels through layout code that never uses it, and tile creation is spelled out separately for the single and carousel layouts.

Please restructure it so that a tile's opacity always follows from its state, tiles are created in one place, and the layout depends only on the tiles. The resulting models must stay exactly as they are today.

The mapper produces a pairing section whose tiles carry both a `tileState` and a `tileAlpha`. Both values describe the same fact, namely how a tile looks given whether it is selected and whether adding is allowed. Today the item builder calls `getTileState(addon.isSelected, isAddToButtonAllowed)` and then `tileAlpha(addon.isSelected, isAddToButtonAllowed)`. Each function branches on the two booleans by itself, and nothing connects the two answers.

That is the main weakness. If someone changes the rule for when a tile counts as disabled, they have to remember that `tileAlpha` holds a second version of it. Forgetting gives a tile whose state says one thing while its opacity says another, and the compiler has no way to notice. The present values do agree, so this is not a visible bug. It is a rule written twice, where one copy should be derived from the other.

The second awkwardness is the route that `isAddToButtonAllowed` takes. `apply` hands it to `getRecipeParingUiModel`, which does nothing with it except pass it to `getParingType`. That function does not use it either: its decision rests on the number of add-ons alone. It forwards the flag to the item builder, which finally gives it to the two functions that read it. Two layers therefore accept a parameter that is irrelevant to their own work.

The third point follows from the second. Because `getParingType` both chooses the layout and creates the tiles, the call to `getRecipeParingItemUiModel` appears twice, once for `addons[0]` in the `Single` branch and once inside `addons.map` in the `Carousel` branch. Any new input to a tile has to be added to both calls. The layout choice is a three-way decision on a count, but it is buried under the mapping arguments.

I want to separate the two jobs. A new private function, `getRecipeParingItems`, takes the info and the flag and returns one finished tile per add-on. `getParingType` then receives only that list and picks `None`, `Single` or `Carousel` from its size. `apply` connects the steps by building the items and passing them to `getRecipeParingUiModel`, so neither that function nor the layout choice sees the flag any more.

For the appearance of a tile, I resolve the state once inside `getRecipeParingItems` and pass it to the item builder as `tileState`. The builder stores it and calls `tileAlpha(tileState)`. The opacity rule then reads as what it really is: `UN_SELECTED_DISABLED` is dimmed to 0.6 and every other state is fully opaque. The item builder no longer needs the add-button flag at all.

Take two add-ons, the first selected and the second not, with `isAddToButtonAllowed` false. Under the present code the size is 2, so the `else` branch returns a `Carousel`. For the first tile `tileAlpha(true, false)` gives 1.0, because the dimming condition requires `!isSelected`. For the second tile `tileAlpha(false, false)` gives 0.6, and its state is `UN_SELECTED_DISABLED`. Under the new code the list again has two tiles in the same order. The second tile's state selects 0.6, and the first tile, being in a selected state, falls to the `else` arm and gets 1.0.

Now take a single unselected add-on with adding allowed. At present `addons.size == 1` holds, so the result is a `Single` wrapping the tile built from `addons[0]`, with state `UN_SELECTED` and alpha 1.0. In the new form `getRecipeParingItems` returns a list of one, `getParingType` matches 1 and wraps `items.first()`, and the alpha is 1.0 because the state is not `UN_SELECTED_DISABLED`. The model is the same.

The empty cases need care because they decide whether a section appears at all. `modularAddons` can be null, and `orEmpty()` turns that into an empty list today. I keep that call, now in `getRecipeParingItems`, so both null and empty lists produce no tiles. `getParingType` answers `None` for a size of 0, and the existing `ParingType.None` branch still returns `RecipeParingUiModel.EMPTY`. The check in `apply` for null info or a disabled feature flag still comes first, so no tiles are built in that case.

The equivalence of the two opacity rules rests on one condition: `getTileState` must return `UN_SELECTED_DISABLED` exactly when both booleans are false. It is the final `else` there, after an arm for unselected tiles with adding allowed, so it fits the old dimming condition. I leave `getTileState` unchanged, because it is already the right single place for interpreting the flags, and rewriting it would add risk without helping.

I considered storing the opacity on the `TileState` values themselves, which would tie the two even more tightly. That type belongs to the UI model, though, and other code probably uses it, so changing it for the sake of this mapper reaches too far. A small private holder for state and opacity together would also work, but it adds a type only to carry a value that can be computed from the state. Passing the state and deriving the rest is the smaller design.

In `tileAlpha` I keep an `else` arm instead of naming all the opaque states. An exhaustive `when` would force a decision whenever a state is added, which is attractive. However, the present function already treats everything outside its one dimmed case as 1.0, and I prefer to preserve that default. The comment above it has to change as well, since it explains the rule through the two flags; it should name the states instead. The overview at the top of the file also needs new wording, because it says the flag goes from `apply` down to every tile and describes the layout choice before the tile contents.

For callers nothing moves. `apply` keeps its signature and return type, and every function whose parameters change is private. The add-on list is still traversed in order, and each add-on still produces exactly one tile. The state is now computed before the other tile fields instead of after the surcharge, but it depends only on two booleans, so that order has no effect.

Tests should go through `apply` and check state and opacity together. All four combinations of the two flags belong there, with 0.6 expected only for the unselected tile when adding is not allowed. Further cases should cover the layouts: a null list and an empty list both give `EMPTY`, one add-on gives `Single`, and two give a `Carousel` in list order. A carousel mixing selected and unselected add-ons is the most useful single case, because it shows that the state is resolved per tile and not once for the whole section.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe pairing section model, which is produced only when recipe customization is
- * enabled. apply checks the info and the flag. getParingType then picks None, Single or Carousel
- * from the add-on count, and each item gets an image URL, a surcharge, a tile state and an alpha.
- * isAddToButtonAllowed is passed unchanged from apply down to every tile, where it decides the
- * disabled variants. A None pairing type collapses to RecipeParingUiModel.EMPTY instead of a model
- * with a header.
+ * enabled. apply checks the info and the flag. getRecipeParingItems then builds one tile per
+ * add-on, each with an image URL, a surcharge, a tile state and an alpha that follows from that
+ * state. getParingType picks None, Single or Carousel from the finished tiles alone.
+ * isAddToButtonAllowed is needed only while the tiles are built, where it decides the disabled
+ * variants. A None pairing type collapses to RecipeParingUiModel.EMPTY instead of a model with a
+ * header.
  */
 package com.zendemex.food.addonsmodularity.ui.mapper
 
@@ -41,16 +42,13 @@
             // This is the inverse of AddOnsModularityMapper's check: pairing appears only when the
             // customization flag is on, and null info yields EMPTY.
             info == null || !info.isRecipeCustomizationFeatureEnabled -> RecipeParingUiModel.EMPTY
-            else -> getRecipeParingUiModel(info, isAddToButtonAllowed)
+            else -> getRecipeParingUiModel(getRecipeParingItems(info, isAddToButtonAllowed))
         }
     }
 
     private fun getRecipeParingUiModel(
-        addonModularityInfo: AddonModularityInfo,
-        isAddToButtonAllowed: Boolean,
-    ) = when (
-        val paringType = getParingType(addonModularityInfo, isAddToButtonAllowed)
-    ) {
+        items: List<RecipeParingItemUiModel>,
+    ) = when (val paringType = getParingType(items)) {
         // The header title and disclaimer strings are looked up only when there is at least one
         // add-on to show.
         ParingType.None -> RecipeParingUiModel.EMPTY
@@ -62,26 +60,31 @@
     }
 
     /**
-     * A null add-on list is treated as empty. For example, two add-ons give a Carousel of two
-     * items in list order, one gives Single, and none gives None.
+     * Builds one tile per add-on, in list order. A null add-on list is treated as empty. The tile
+     * state is resolved here, once per add-on, and everything else about a tile's appearance is
+     * derived from it.
      */
-    private fun getParingType(addonModularity: AddonModularityInfo, isAddToButtonAllowed: Boolean) =
-        addonModularity.modularAddons.orEmpty().let { addons ->
-            when {
-                addons.isEmpty() -> ParingType.None
-                addons.size == 1 -> Single(
-                    item = getRecipeParingItemUiModel(
-                        addons[0],
-                        addonModularity,
-                        isAddToButtonAllowed,
-                    )
-                )
-                else -> Carousel(
-                    items = addons.map {
-                        getRecipeParingItemUiModel(it, addonModularity, isAddToButtonAllowed)
-                    }
-                )
-            }
+    private fun getRecipeParingItems(
+        addonModularityInfo: AddonModularityInfo,
+        isAddToButtonAllowed: Boolean,
+    ): List<RecipeParingItemUiModel> =
+        addonModularityInfo.modularAddons.orEmpty().map { addon ->
+            getRecipeParingItemUiModel(
+                addon = addon,
+                addonModularityInfo = addonModularityInfo,
+                tileState = getTileState(addon.isSelected, isAddToButtonAllowed),
+            )
+        }
+
+    /**
+     * Picks the layout from the number of tiles. For example, two tiles give a Carousel of both
+     * in the given order, one gives Single, and none gives None.
+     */
+    private fun getParingType(items: List<RecipeParingItemUiModel>) =
+        when (items.size) {
+            0 -> ParingType.None
+            1 -> Single(item = items.first())
+            else -> Carousel(items = items)
         }
 
     /**
@@ -92,8 +95,8 @@
     private fun getRecipeParingItemUiModel(
         addon: ModularAddon,
         addonModularityInfo: AddonModularityInfo,
-        isAddToButtonAllowed: Boolean
-    ) =
+        tileState: RecipeParingItemUiModel.TileState,
+    ): RecipeParingItemUiModel =
         RecipeParingItemUiModel(
             index = addon.addon.index,
             recipeId = addon.addon.recipe.id,
@@ -106,8 +109,8 @@
                     people = addonModularityInfo.people,
                 )
             ),
-            tileState = getTileState(addon.isSelected, isAddToButtonAllowed),
-            tileAlpha = tileAlpha(addon.isSelected, isAddToButtonAllowed)
+            tileState = tileState,
+            tileAlpha = tileAlpha(tileState)
         )
 
     /**
@@ -139,12 +142,12 @@
             else -> UN_SELECTED_DISABLED
         }
     /**
-     * Only an unselected tile with the add button not allowed is dimmed to 0.6. A selected tile
-     * stays fully opaque even when disabled.
+     * Derives the opacity from the tile state, so the two cannot disagree. Only
+     * UN_SELECTED_DISABLED is dimmed to 0.6. SELECTED_DISABLED stays fully opaque.
      */
-    private fun tileAlpha(isSelected: Boolean, isAddToButtonAllowed: Boolean): Float =
-        when {
-            !isSelected && !isAddToButtonAllowed -> 0.6f
+    private fun tileAlpha(tileState: RecipeParingItemUiModel.TileState): Float =
+        when (tileState) {
+            UN_SELECTED_DISABLED -> 0.6f
             else -> 1.0f
         }
 }
